When the upload endpoint answers a batch with a client error other than 403, the handler logs the status and reports the error, but it leaves every event of the batch in the local store. A batch the server refuses because of its content (malformed request, payload too large, unsupported or unprocessable body) will be refused again on every later upload. It stays queued indefinitely and is resent over and over. Such content-level rejections should take the batch out of the store, like a successful delivery does. The error should still be logged and reported as it is today. Server errors, 403 and other client errors should keep the events queued.

Today `onSuccess` sorts the response into three outcomes. A status from 200 to 299 is a success. A 403 makes the handler walk the forbidden actions of the event listener and schedule a `RetryRequestTask` for each. Anything else is logged with the code and message. After that a second `if (success)` decides the fate of the stored events. Only on success does it loop over `outerUpload.list` and call `store.deleteItem` for each record before posting `NotifySuccessTask`. On every other status it posts `ErrorLogTask` and the records stay where they are.

The cause of the problem is that this rule treats every non-2xx status the same way. For a 500 or 503 that is right, because the server may accept the same batch later. For a status that says the request body itself is wrong, keeping the records cannot help. The batch that produced a 400 or a 413 is rebuilt from the same stored records and gets the same answer on each upload. It also probably holds back or bloats every later batch that includes it.

Take a 413. Today the first branch fails, the 403 branch fails, and the forced debug log is written with the code and message. The delete loop is skipped and `ErrorLogTask` is posted. The records survive and the cycle repeats on the next upload. After the change the same log line and the same `ErrorLogTask` appear, but the records are deleted first, so the next upload no longer carries them. A 200 behaves exactly as before: the records are deleted, then `NotifySuccessTask` runs. A 503 also behaves as before: it is logged, reported, and the records stay.

The main decision is which statuses count as a refusal of the content. I do not want to drop data on every 4xx. A 401 or a 404 more likely describes the endpoint or credentials than the payload. A fixed configuration or a later app version could deliver the same records successfully, so deleting them would lose events for good. 403 already has its own recovery path through the retried actions, and 408 and 429 are transient by definition. I therefore restrict the rule to 400, 413, 415 and 422. These are the statuses that say the body of this request will not be accepted as it is. Keeping them in a small predicate with a switch makes the list easy to read and to extend.

One alternative is to count attempts per event and give up after a limit. The handler has no attempt count on `PendingEvent` that I can rely on. Adding one would mean changing what the store keeps, and I do not want to touch the stored format for this. Classifying by status needs nothing beyond the code the handler already reads.

The deletion loop moves into a private method, so that the success path and the rejection path share one piece of code rather than two copies. The combined condition `success || rejected` runs before the notification branch. That keeps the existing order for successes: records are deleted, then the callback is posted. It also gives rejected batches the same order before `ErrorLogTask`. The 2xx check becomes its own small predicate next to the new one, so both classifications sit side by side. The range stays exactly 200 to 299 inclusive.

Nothing a caller sees changes in shape. `UploadCallback` still constructs the handler with itself. The outer callback still receives `onSuccess` only for 2xx and goes through the error task for everything else, with the same code and message. The forced log text and the 403 handling are untouched. The only observable difference is that, after one of the four rejection statuses, the corresponding records are gone from the store. `onFailure` is not involved, since it covers transport failures where there is no status to judge.

An edge case is a status outside the usual ranges, such as a 1xx or 3xx reaching this callback. Neither predicate matches, so the records stay, as they do today. Another is a 403. The rejection predicate deliberately does not list it, so the retry of forbidden actions keeps working on intact records. Deletion happens on the callback thread, as it already does for successes, so no new threading concern appears.

A test should pin down the status table: 200, 204 and 299 delete and notify success. 400, 413, 415 and 422 delete and still report the error. 401, 403, 404, 408, 429, 500 and 503 keep every record and report the error. 199 and 300 are neither success nor rejection. It should also check that on a rejection the error report carries the original code and message.

@@ -17,7 +17,8 @@
     public void onSuccess(HttpResponse response) {
         int code = response.getStatus().getCode();
         String message = response.getStatus().getMessage();
-        boolean success = code >= 200 && code <= 299;
+        boolean success = isSuccessStatus(code);
+        boolean rejected = isRejectedBatch(code);
         if (success) {
             Logger.logDebugObject(decodeString("\u4083\u40c6\u9a42\u663f\u8316\uccca\ucba6\u8782\u1b4a\u28e4\u6fa2\ue394\uf753").intern(), decodeString("\uc009\uc05d\u3181\u62a5\u69e6\u6717\ucf3c\u6d3c\u9bc0\u8301\u6b34\u097a\u77d9\u3f1c\u0769\ud57b\ud3d0\u5b15\ua324\u7124\uafc8\uf72f\u7f15\u1d53\u0be4\u1333\u1b14\ub950").intern(), outerUpload.array);
         } else if (code == 403) {
@@ -29,10 +30,12 @@
         } else {
             Logger.logDebugForced(decodeString("\u4083\u40c6\u9a42\u663f\u8316\uccca\ucba6\u8782\u1b4a\u28e4\u6fa2\ue394\uf753").intern(), decodeString("\u7e76\u7e23\u97e5\u9f06\u3edb\uc16b\u3296\u3a4e\u25ba\u2577\u96d2\u5e5b\uc9b6\u996d\ufa9f\u8242\u6dae\ufd67\u5ec2\u264e\u11aa\u514f\u82b2\u4a21\ub5b3\ub567\ue686\uee59\u59d3\ue958\u4abe\u1270\ufd9f\u4d56\uaeb1\ub639").intern() + code + decodeString("\u04d9\u04e3\u1fe5\u57e0\ub39a\u493b").intern() + message);
         }
+        // A delivered batch and a batch the server refuses for its content both leave the store;
+        // everything else stays queued and is sent again with a later upload
+        if (success || rejected) {
+            discardBatch();
+        }
         if (success) {
-            for (PendingEvent event : (List<PendingEvent>) outerUpload.list) {
-                outerUpload.eventListener.store.deleteItem(event.getRecord());
-            }
             ThreadHelper.runOnUiThread(new NotifySuccessTask(this, response));
         } else {
             ThreadHelper.runOnUiThread(new ErrorLogTask(this, response, code, message));
@@ -52,6 +55,31 @@
             } catch (Throwable e) {
                 throw e;
             }
+        }
+    }
+
+    // Removes the events of this batch from the store so that they are not sent again
+    private void discardBatch() {
+        for (PendingEvent event : (List<PendingEvent>) outerUpload.list) {
+            outerUpload.eventListener.store.deleteItem(event.getRecord());
+        }
+    }
+
+    static boolean isSuccessStatus(int code) {
+        return code >= 200 && code <= 299;
+    }
+
+    // Statuses with which the server refuses the request body itself; resending the same
+    // events would only be refused again. 403, 408, 429 and other statuses keep the batch.
+    static boolean isRejectedBatch(int code) {
+        switch (code) {
+            case 400:
+            case 413:
+            case 415:
+            case 422:
+                return true;
+            default:
+                return false;
         }
     }
 
